The customer network page fails silently. If the device is offline, the host cannot be reached, or the server answers the page with an error status, the progress dialog just disappears. The user is left with the WebView's own error text or the server's error page, and the only way to try again is to leave the screen and come back. When the page itself fails to load, the screen should tell the user plainly and let them retry in place. Failures of individual images or scripts inside an otherwise working page should not trigger this.

Today the fragment builds the network page address from the `RefNo` and `custids` extras and hands it straight to `webView.loadUrl`. After that, `CustomWebviewClient` only reacts to three things. It shows the shared progress dialog in `onPageStarted`, hides it in `onPageFinished`, and turns certificate problems into an alert in `onReceivedSslError`. Nothing reacts to a failed load. The page address is not kept anywhere once it has been passed to `loadUrl`, so nothing in the fragment could reload it later.

The consequence follows from how WebView reports failures. A DNS failure, a refused connection or a timeout on the main document still ends in `onPageFinished`, so the progress dialog goes away. What remains is the platform's bare error page inside the WebView. An HTTP error is quieter still. If the server answers the page with, say, status 500, the WebView renders whatever body came back, `onPageFinished` hides the dialog, and the user sees a server error screen with no hint of what to do. In both cases the user has no retry. The only way back is back navigation, which in the hosting activity first tries `NetworkView.webView.goBack()` and so may not even leave the screen.

What I want is one failure path owned by the fragment. It hides the progress dialog, explains that the page could not be loaded, and offers to load it again. It must respond only to the page itself failing, not to a broken image or analytics script on a page that otherwise works. An alert for every sub-resource would make the screen unusable on a flaky connection.

For network-level failures I override the older `onReceivedError(WebView, int, String, String)`. On older platforms it is the only error callback. On newer ones, the default implementation of the request-based overload forwards only main-frame failures to it. That gives exactly the filtering I want on every API level, without a version check and without duplicating logic in two overrides. It is deprecated, so it carries a `@SuppressWarnings("deprecation")` annotation and a comment explaining why it is still the right hook. Overriding only the request-based overload would miss older devices. Overriding both would report main-frame errors twice on newer ones.

HTTP error statuses arrive through a different callback, `onReceivedHttpError`, which exists only on newer platforms and fires for every resource. There I check `request.isForMainFrame()` and ignore everything else. On older platforms the callback never fires, so those devices keep today's behaviour for HTTP errors. That is acceptable, because network failures are still covered there. The message for this case names the status code, since the callback passes no description string for it.

Both callbacks funnel into one fragment method, `showLoadError`, so the alert looks the same whatever the cause. It follows the style of the existing SSL alert: an `AlertDialog.Builder` titled "Alert" with lowercase button labels. The positive button reads "retry" and the negative "cancel". I make it non-cancelable so a stray tap outside cannot leave the user with the raw error page and no choice. The message starts with a fixed sentence and appends the platform description when there is one.

Retry has to know what to load. I keep the address the fragment loads in a new `pageUrl` field, and `onCreateView` now passes that field to `loadUrl`, so the initial load and any retry use exactly the same string. The failing URL reported by the callback takes priority, though. If the user follows a link inside the network page and that page fails, retrying should load the page that failed, not jump back to the start. So `showLoadError` remembers the failing address in `failedUrl`, and `retryLoad` uses it when it is set and falls back to `pageUrl` otherwise. After reading it, `retryLoad` clears it so a stale address cannot be reused.

I leave the logged `url` in `onCreateView` as it is, even though its query keys are spelled differently from the address that is actually loaded. Changing the log is not part of this job, and the loaded address must stay exactly what the server expects today.

There are a few edge cases. The callbacks can arrive after the user has left the screen, when `getActivity()` returns null. Building a dialog then would crash, so `showLoadError` hides the progress dialog first and returns early if the fragment is no longer added. A single failed navigation can also produce more than one report, for example an error status followed by further errors. If an error alert is already showing, I only update `failedUrl` and do not stack a second dialog. `retryLoad` checks `webView` for null, because the static field is cleared in `onDestroy` and a button tap can race with teardown.

The alert needs cleanup too. If the fragment is destroyed while the error alert is open, the dialog would outlive its window. `onDestroy` therefore dismisses `errorDialog` when it is showing before it clears the static `webView` as it already does. The SSL alert is left as it is; this work is only about load failures.

The progress dialog stays consistent. `showLoadError` hides it immediately, and for network failures `onPageFinished` still runs afterwards and calls `Utils.hideProgressDialog()` again. I am assuming a second hide is harmless, which is probably true of that helper since it already runs after every page. When the user taps retry, `loadUrl` triggers `onPageStarted`, which shows the dialog again exactly as for a first load.

Consider a device with no connection opening the screen with `RefNo` "1001" and `custids` "55". Today the page-start dialog appears, the main document fails, `onPageFinished` hides the dialog, and the WebView shows its built-in error page with nothing further. With the change, the older error callback fires for the main frame and an alert reads "The page could not be loaded." followed by the platform's description. Tapping retry reloads the same `NetworkView.aspx?CustNo=1001&CustId=55` address. Once the connection is back, that load proceeds normally with the progress dialog. Tapping cancel dismisses the alert and leaves the WebView as it is now.

Now suppose the server answers that page with 500 on a newer device. Today the user sees the server's error body and the dialog hides. With the change, the alert reads "The page could not be loaded. The server returned status 500." A 404 for a stylesheet on a working page produces no alert at all, because `isForMainFrame()` is false.

Callers are unaffected. The hosting activity and the drawer test only touch `NetworkView.webView` and the no-argument constructor, and both stay exactly as they are. A test should pin down three things. A main-frame failure shows one alert. A sub-resource HTTP error shows none. Retry loads the failing address when one was reported and the original page address otherwise. The class header comment is updated to mention the new failure handling.

@@ -3,8 +3,9 @@
  * and customer id that the hosting activity received as intent extras. onCreateView inflates the
  * layout, reads the extras, configures the WebView through initWebview and starts the load. The
  * nested client then shows the shared progress dialog when each page starts, hides it when the
- * page finishes, and turns certificate errors into an alert. The WebView is held in a static field
- * that is cleared in onDestroy.
+ * page finishes, and turns certificate errors into an alert. When the page itself fails to load,
+ * either through a network error or an HTTP error status, an alert offers to retry the failed
+ * address. The WebView is held in a static field that is cleared in onDestroy.
  */
 package com.quadenix.android.fragments;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +39,10 @@
     private LoadingDialog progressDialog;
     public String RefNo,custids;
     private final String TEAM_ID="&TeamId=";
+    // Address of the network page as loaded, and the last address that failed to load.
+    private String pageUrl;
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
 
     public NetworkView() {
@@ -59,7 +66,8 @@
         // initWebview must run before loadUrl so that JavaScript and the custom client are in
         // place for the first page and its callbacks.
         initWebview();
-        webView.loadUrl("https://crm.sales-portal.example/MobileAppPages/NetworkView.aspx?CustNo="+RefNo+"&CustId="+custids);
+        pageUrl = "https://crm.sales-portal.example/MobileAppPages/NetworkView.aspx?CustNo="+RefNo+"&CustId="+custids;
+        webView.loadUrl(pageUrl);
         return view;
     }
 
@@ -76,6 +84,53 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new CustomWebviewClient());
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Hides the progress dialog and tells the user that the page could not be loaded, offering to
+     * load the failing address again. Only one error alert is shown at a time.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        Utils.hideProgressDialog();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        failedUrl = failingUrl != null ? failingUrl : pageUrl;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message += " " + description;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    // Loads the address that failed, or the network page itself when no address was reported.
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     private class CustomWebviewClient extends WebViewClient {
@@ -125,6 +180,30 @@
             dialog.show();
         }
 
+        /**
+         * Network-level failure of the page. On newer platforms the default implementation of the
+         * request-based overload forwards only main-frame failures here, so failing images or
+         * scripts inside a working page do not reach this point.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Timber.e("Page load failed (%d) %s for %s", errorCode, description, failingUrl);
+            showLoadError(failingUrl, description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only an error status for the page itself counts as a failed load.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            Timber.e("Page returned HTTP %d for %s", errorResponse.getStatusCode(), request.getUrl());
+            showLoadError(request.getUrl().toString(), "The server returned status " + errorResponse.getStatusCode() + ".");
+        }
+
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -143,6 +222,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismiss a pending load error alert so it does not outlive the fragment's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         // Clears the static reference so the view is not held after the fragment is destroyed.
         webView = null;
     }
